The view pane can tell which tab is shown now and can be moved to another tab, but it forgets which view was on show before. Commands do move it: SelectionHelper sends it to the first tab. A user who was working in another view then has to find that tab again by hand. We want the pane to know which open view was shown before the present one and to be able to go back to it, also after views have been closed or replaced. Everything that callers do with the pane today should keep working as it does.

The pane answers questions about its present only. It gives the selected index, the number of the last tab in the row and the selected component, and setCurrentTab moves it to an index within bounds. Once the selection has moved, no field holds where it was. A command that jumps to another tab could save getCurrentIndex first, but every command would have to do that for itself, and a tab clicked by the user would pass unrecorded.

The name getLastIndex adds to the awkwardness. It returns getTabCount() - 1, the position of the last tab in the row, yet a reader who looks for the tab shown last could easily take it for that. As I am about to add a question about the tab shown before, I give getLastIndex a comment that separates the two. Its result stays as it is.

The simplest idea is a single int for the previous index, set inside setCurrentTab. I reject it for two reasons. A click on a tab or a direct call to Swing's own selection methods does not pass through setCurrentTab, so the record would miss most of what the user does. An index also goes stale: when a tab further left is closed, the same number points to another view. So I record the view components and work out the index only when someone asks for it.

A single remembered component would still be too little. If that view is closed, the pane has nothing to go back to, although the user may have looked at others before it. I therefore keep shownViews, a list with the latest view first and each view in it at most once. The cost is one small list per pane, and with the handful of tabs such a pane has, searching it in a straight line is fine.

To fill the list I register a ChangeListener in the constructor. JTabbedPane notifies its change listeners on every change of selection, whoever causes it, and also when the first tab is added and becomes selected. Overriding setSelectedIndex would look shorter, but Swing adjusts the selection through internal paths when tabs are inserted or removed, and those need not reach the override. The listener calls trackShownViews, which first discards views that are no longer in the pane and then moves the selected one to the front. Running it twice for the same selection leaves the same list, so extra notifications do no harm.

The listener alone does not cover two cases. Closing a hidden tab to the right of the selected one leaves the selection unchanged, so no event comes, and the list would keep the closed view alive in memory. Replacing the component of a tab with setComponentAt sends no event either, and a new view placed in the shown tab would then be missing once the user moves on. I override removeTabAt and setComponentAt to call the superclass first and trackShownViews afterwards. The arguments go through untouched, so a bad index fails in the superclass just as it does today. The other ways of removing a tab in JTabbedPane end in removeTabAt, so they are covered as well.

Take a pane with three tabs, with the first shown at the start. A user opens the tab at index 2, and then a command calls setCurrentTab(0). Under the present lines getCurrentIndex gives 0 and getLastIndex gives 2, but that 2 is only the row's end; had the user been at index 1, it would still be 2. Under the new lines the list holds the first view and then the third, getPreviousIndex gives 2, and in the variant with index 1 it gives 1. Calling showPreviousTab selects that view, and the view just left becomes the previous one, so a second call returns to index 0.

Now let the user visit indexes 0, 1 and 2 in that order and then close the tab at index 1. The list drops the closed view and keeps the third and the first. The third view now sits at index 1 and is selected, and getPreviousIndex gives 0. A remembered number would have said 1, which is the very tab on show.

Where only one view has ever been shown, or the pane is empty, getPreviousIndex returns -1. That matches what JTabbedPane returns when nothing is found, and a menu item could use it to decide whether it is enabled. showPreviousTab hands the value to setCurrentTab, whose check for index >= 0 turns -1 away, so nothing happens. A tab without a component is never recorded, because there is no view to go back to. If such a tab is selected, the most recently shown real view counts as the previous one.

For existing callers nothing should change. The constructor still takes no arguments, which matters because ProjectViewContext and CreateProjectViewCommand create panes that way, and no present method gets another result. The pane does not go back by itself, not even when the shown view is closed: Swing still picks the neighbour. Whether a command such as the one in SelectionHelper should return afterwards is for that command to decide.

A test should build a pane with three plain components and pin down the cases above: -1 at the start, the right index after a move through setCurrentTab and after a direct setSelectedIndex, and the swap when showPreviousTab is called twice. It should also close a tab to the left of the previous view, close the previous view itself, and replace the component of the shown tab before moving away, checking the index each time. Calling removeAll should bring the answer back to -1.

@@ -2,13 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A pane of the main window with a tab for each of its views (the project tree, the structure,
  * the diagram list, ...). While it is busy (a project being read) it shows the wait cursor.
  * Its update and rollback modes tell the commands how its views follow model changes.
+ * It remembers the order in which its views were shown, so that it can go back to the one before.
  */
 public class ViewPane extends JTabbedPane implements JP.co.obnevio.caddies.golf.view.swing.ViewPane {
 
@@ -22,15 +27,36 @@
     private boolean suspended;
     private boolean windowFlag;
 
+    /** The views shown so far and still in the pane, the latest first. */
+    private final List<Component> shownViews = new ArrayList<Component>();
+
     public ViewPane() {
+        addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                trackShownViews();
+            }
+        });
     }
 
     public int getCurrentIndex() {
         return getSelectedIndex();
     }
 
+    /** The index of the last tab in the row; for the tab shown before see {@link #getPreviousIndex()}. */
     public int getLastIndex() {
         return getTabCount() - 1;
+    }
+
+    /** The index of the tab shown before the present one; -1 where there is none. */
+    public int getPreviousIndex() {
+        int selected = getSelectedIndex();
+        for (Component view : shownViews) {
+            int index = indexOfComponent(view);
+            if (index >= 0 && index != selected) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentTab(int index) {
@@ -42,6 +68,44 @@
     /** The view shown; null where the pane has none. */
     public Component getViewComponent() {
         return getSelectedComponent();
+    }
+
+    // ---- going back to the view shown before
+
+    /**
+     * Shows the view that was shown before the present one, which then becomes the previous one.
+     * Does nothing where there is none.
+     */
+    public void showPreviousTab() {
+        setCurrentTab(getPreviousIndex());
+    }
+
+    /** Closing a hidden tab does not always change the selection, so the views are tracked here too. */
+    @Override
+    public void removeTabAt(int index) {
+        super.removeTabAt(index);
+        trackShownViews();
+    }
+
+    /** A view put in place of another does not change the selection either. */
+    @Override
+    public void setComponentAt(int index, Component component) {
+        super.setComponentAt(index, component);
+        trackShownViews();
+    }
+
+    /** Forgets the views no longer in the pane and puts the one on show first. */
+    private void trackShownViews() {
+        for (int i = shownViews.size() - 1; i >= 0; i--) {
+            if (indexOfComponent(shownViews.get(i)) < 0) {
+                shownViews.remove(i);
+            }
+        }
+        Component view = getSelectedComponent();
+        if (view != null) {
+            shownViews.remove(view);
+            shownViews.add(0, view);
+        }
     }
 
     // ---- busy and idle
